The circle tests that put extra posts into the shared stub backend only take them out again if everything before that point succeeds. When a wait times out or a call throws first, the extra posts stay behind, and later cases that count posts can fail for a reason that has nothing to do with them. One real failure then looks like several. A test that adds posts should leave the backend with its seed posts alone however it ends, and should still report its own failure. What the tests check must stay the same.

Two cases here need posts that the seed data does not have: the video post c5009, and the one-picture posts made by onePicturePost. Both write straight into server.store.articles, and both later call BackendServer.restart() in the middle of the test body, with a comment saying that this leaves the seed posts alone for the other cases. So the store clearly outlives a single test, and whoever adds to it has to clean up.

The restart sits just before the final assertions, so a failing assertEquals there cannot leave posts behind. What the position does not cover is everything ahead of it. In the video case the restart follows a waitUntil for an item count of 4 and the binding of the first row. In the picture case it follows the wait for c5011's picture to arrive. Those waits are the steps most likely to fail, and a wait that gives up presumably throws, as does any exception on the way. Either one leaves the method before the restart is reached.

A concrete example shows the cost. Suppose the picture case adds c5011 and c5012 and then its last wait gives up. Today both posts stay in the store. If the video case runs next, its new user subscribes to t2, and the leftover posts carry the same menuid and topic title as c5009, so the list probably reaches 6 items: the expected three posts, two strays and the footer. Its wait asks for exactly 4, so it fails too, under the label "the subscribed posts", which points nowhere near the cause. With the cleanup in an @After hook, the picture case still fails, the backend restarts, and the video case sees its 4 items.

JUnit runs @After methods whether the test body returns or throws, and if the hook itself fails that is reported alongside the original failure instead of replacing it. That is exactly the guarantee I need. The alternative is a try/finally around each body, which works but indents most of two long tests and has to be remembered by the next person who adds a post. I prefer one hook that no test has to think about.

I do not want the hook to restart the backend unconditionally. The other cases do not restart today, and a restart costs time and may disturb whatever they have open towards the server, which I would have to check. So the hook acts only when the test has added something. A boolean instance field is enough, because JUnit builds a new instance of the class for each test method and the field therefore starts out false every time.

To keep that field honest, adding a post goes through one small method, addArticle, which sets the field and then parses and stores the JSON. Setting it first means that a malformed post costs at most a needless restart, never a missed one. onePicturePost has to stop being static to call it; it is private, and the test that uses it is an instance method, so nothing outside the class is affected. If uploadPicture throws for the second post, the first one has already been noted and is still removed.

In a passing run each of the two cases still restarts the backend once, only after its assertions instead of before them. The video case asserts on a row that is already bound, and the picture case reads a bitmap the row already holds, so neither depends on the store having been reset. The remark about binding the row before the restart loses its meaning and goes, and the class comment, which says that such tests restart before asserting, has to describe the hooks instead.

I see no need for a separate test of the cleanup, since it would need a case that fails on purpose. The existing cases pin the outcome well enough: the exact item count in the video case holds only if no earlier test left posts in its topic. The title, video view and 160 pixel width checks stay as they are.

@@ -4,8 +4,9 @@
  * fake a session (logIn), find nested fragments (find) and bind list rows whether on screen or not
  * (row, text). circleFeed and subscriptionsMenu walk from the main screen's tab down to the
  * tool-menu entry that openSubscriptions clicks, so callers get a fresh subscription screen each
- * time. Tests that add articles to server.store restart the backend before asserting, and the
- * @After hook puts the static session back to a guest.
+ * time. Tests add articles to server.store through addArticle, and the @After hooks undo what a
+ * test leaves behind, whether it passed or failed: the added articles, and the static session,
+ * which goes back to a guest.
  */
 package com.lanlavel.douhua.ui.modul2;
 
@@ -57,6 +58,25 @@
 
 /** The feed of subscribed topics and the recommended designers. */
 public class CircleFollowTest extends AppTestBase {
+
+    /** Whether this test put posts of its own into the store, which outlives the test. */
+    private boolean articlesAdded;
+
+    /**
+     * Posts left in the store would upset the counts of later cases, so the backend goes back to
+     * the seed posts here, where a failed wait or assert cannot skip it.
+     */
+    @After
+    public void restoreSeedPosts() {
+        if (articlesAdded) BackendServer.restart();
+    }
+
+    /** Adds a post to the store, to be taken out again by restoreSeedPosts. */
+    private void addArticle(String json) {
+        // Noted before the post goes in, so that no failure in between can leave it unnoticed.
+        articlesAdded = true;
+        server.store.articles.add(new JsonParser().parse(json).getAsJsonObject());
+    }
 
     /** The session lives on in LoginHelperUtil's statics: leave the next test class a guest. */
     @After
@@ -161,29 +181,26 @@
         CircleRoutes.of(server.store).subscribers.computeIfAbsent("t2", k -> new ArrayList<>()).add(me.userid);
         // This post has an empty picture array and a video object, the case the row must handle
         // without a picture to show.
-        server.store.articles.add(new JsonParser().parse("{\"articleid\":\"c5009\",\"menuid\":\"220001\",\"type\":4,"
+        addArticle("{\"articleid\":\"c5009\",\"menuid\":\"220001\",\"type\":4,"
                 + "\"creator\":\"20002\",\"title\":\"#水彩日常#晨光\",\"createtime\":\"2024-06-11 12:00:00\",\"agreect\":0,"
-                + "\"reviewct\":0,\"hitct\":0,\"imgsources\":[],\"videosources\":{\"url\":\"http://imgs.example/circle/c5009.mp4\"}}").getAsJsonObject());
+                + "\"reviewct\":0,\"hitct\":0,\"imgsources\":[],\"videosources\":{\"url\":\"http://imgs.example/circle/c5009.mp4\"}}");
         // The screen is opened directly, without the main screen, since only the subscription list
         // matters here.
         DingyueActivity screen = Robolectric.buildActivity(DingyueActivity.class).setup().get();
         GuanzhuFragment fragment = (GuanzhuFragment) screen.getSupportFragmentManager().getFragments().get(0);
         RecyclerView posts = fragment.getView().findViewById(R.id.id_recycler);
         waitUntil("the subscribed posts", () -> posts.getAdapter().getItemCount() == 4); // three posts, footer
-        // The row is bound before the restart, so its views keep what was bound from the added
-        // post after the store is reset.
         View first = row(posts, 0);
-        BackendServer.restart(); // the seed posts alone again, for the other cases
         assertEquals("#水彩日常#晨光", text(first, R.id.title));
         assertNotNull(first.findViewById(R.id.jz_video));
     }
 
     /** A subscribed post of one picture, this wide, made at this time. */
-    private static void onePicturePost(String id, int width, String time) throws Exception {
+    private void onePicturePost(String id, int width, String time) throws Exception {
         uploadPicture("circle/" + id + ".png", width, 100);
-        server.store.articles.add(new JsonParser().parse("{\"articleid\":\"" + id + "\",\"menuid\":\"220001\",\"type\":4,"
+        addArticle("{\"articleid\":\"" + id + "\",\"menuid\":\"220001\",\"type\":4,"
                 + "\"creator\":\"20002\",\"title\":\"#水彩日常#" + id + "\",\"createtime\":\"" + time + "\",\"agreect\":0,\"reviewct\":0,"
-                + "\"hitct\":0,\"imgsources\":[{\"url\":\"http://imgs.example/circle/" + id + ".png\"}]}").getAsJsonObject());
+                + "\"hitct\":0,\"imgsources\":[{\"url\":\"http://imgs.example/circle/" + id + ".png\"}]}");
     }
 
     @Test
@@ -217,7 +234,6 @@
         // Once other shows c5011's picture, any late delivery of that same picture to row would
         // also have happened by now.
         waitUntil("c5011's picture arrived", () -> ((ImageView) other.itemView.findViewById(R.id.thumb_img)).getDrawable() != null);
-        BackendServer.restart(); // the seed posts alone again, for the other cases
         // 160 is c5012's width; 110 here would mean c5011's late picture overwrote the reused row.
         assertEquals(160, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
     }
